Speech recognition requests can end without their listener ever hearing about it. If a second request starts while the first is still listening, the first listener goes quiet, and whatever the recognizer still reports for the first request may reach the second listener instead. A request whose microphone permission is denied also ends in silence. Callers are left waiting for an answer that never comes, or act on words meant for someone else. The newest request should still win, but the one it interrupts and the one that is denied should each receive a recognition error on their own listener.

All requests go through one static recognizer, and each one calls setRecognitionListener with its own listener just before startListening. The field comment says as much: each new request replaces the recognition listener. That is fine when requests follow one another, but nothing in these lines records whether the previous request has finished. The listener is swapped in the same way in both situations.

Take two requests, A and B, where B arrives while A is still listening. Under the present lines init() finds recognizer non-null and keeps it, B's listener is installed on it, and startListening is called on a recognizer that is already working for A. From then on A's listener receives nothing, neither a result nor an error. If the service still delivers the words spoken for A, they go to whichever listener is installed, which is B's. The platform probably also answers the second start with a busy error, so B may see an error and then A's text.

The second silent ending is the denied permission. onPermissionsDenied has an empty body, and the comment above it states that the listener is not notified. The recognition callback interface already has an error path and SpeechRecognizer already defines ERROR_INSUFFICIENT_PERMISSIONS, so there is a natural way to say it. With RECORD_AUDIO refused, the present lines call nothing on the listener; the new ones call onError once with that constant. I go through RecognizeRunnable.this.listener because the code sits inside an anonymous task and the neighbouring onPermissionsGranted qualifies its call in the same way.

For overlap I need to know whether the last request has ended, and the only place that knowledge appears is in the recognition callbacks. So I put a small RecognitionSession between the recognizer and the caller's listener. It implements RecognitionListener, passes every callback on with the same arguments, and sets ended when onResults or onError arrives. A request that runs alone gets the same callbacks in the same order as it does now.

The policy itself could go three ways. Refusing B while A is active, or queueing B behind A, both depend on A always reporting an end. If a recognition service dies without a final callback, either choice would block every later request until the process restarts. Letting the newest request win has no such trap, and it matches what the existing field comment already describes. The missing part is telling A, not changing who wins.

When B interrupts A, I could call cancel() on the shared recognizer and keep it. As I understand the platform, though, callbacks travel asynchronously and are handed to the listener installed at the moment they are handled, so a result already on its way could still land on B. Destroying the recognizer and letting init() create a fresh one ties any straggler to the old object, which still points at A's session. The cost is one new recognizer per interruption. When the previous session has ended, the existing one is reused as before.

With the new lines, the same A and B play out differently. init() sees a session whose ended flag is false, destroys the recognizer and creates another. B's session is installed and started, then A's session receives onError with SpeechRecognizer.ERROR_CLIENT, which marks it ended and reaches A's listener. B hears only from its own recognizer. I choose ERROR_CLIENT because the interruption comes from our side, and a busy code would suggest that A was never started.

The order of those steps matters. The interrupted listener is told last, after session already points at B and startListening has been called. Its callback probably runs application code, which may well ask for recognition again. If A were told first, a nested request could start and then be overrun by the outer one still completing its work. Told last, the nested request finds B as the current session and interrupts it in the ordinary way. Two callers that both restart on every error would then keep taking turns, and that is for those callers to settle.

The same concern applies to a normal ending. RecognitionSession sets ended before it forwards onResults or onError, so a caller that chains a new request from its result callback is not mistaken for one that interrupts a running session. If the flag were set afterwards, the finished request could be handed a spurious error on top of its result.

I deliberately do not swallow callbacks that come after an end. Some recognition services may report an early error and then carry on to a real result, and today that result reaches the caller, so filtering it would take something away. The consequence is that an interrupted listener could, in a narrow window, still receive its own late callback after the error. That is its own speech and never another request's, which is the part that matters here.

No locking is needed around the static session field. Requests are posted through Utils.runOnUiThread, and the recognizer requires the main thread for its calls and, as far as I know, delivers its callbacks there. The permission callbacks probably run there as well, since the granted one already leads to startListening. Callers keep the same recognize method and the same listener type; XoneGlobalUI builds a new listener for each call, so every session maps to one distinct request. What its callback does with these two error codes still has to be checked.

A test should pin down four things with a fake or shadowed recognizer. Starting B during A gives A exactly one ERROR_CLIENT and lets B's result reach B only. Starting B after A's onResults, including from inside that callback, gives A no error and reuses the recognizer. Starting B after A's onError behaves likewise. A refused permission gives the listener ERROR_INSUFFICIENT_PERMISSIONS and leaves any session that is already running alone. A plain single request should also be checked for all nine callbacks passing through with their arguments intact.

@@ -3,12 +3,15 @@
  * from the application context. Each request first checks the record-audio permission. When it is
  * missing, the listener's activity is asked to request it, and listening starts only once it is
  * granted. Results go to the listener passed in, which also supplies the activity and an optional
- * language.
+ * language. A request made while another is still listening takes over from it. The listener of an
+ * interrupted request, or of one whose permission is denied, is told through onError.
  */
 package com.pelvera.android.framework.features;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
@@ -26,14 +29,26 @@
 public class XOneSpeechRecognitionManager {
 
     /**
-     * Shared by all requests; each new request replaces its recognition listener.
+     * Shared by all requests, and recreated only when a request interrupts another.
      */
     private static SpeechRecognizer recognizer;
 
+    /**
+     * The latest request that started listening, ended or not. Used on the main thread only.
+     */
+    private static RecognitionSession session;
+
     private XOneSpeechRecognitionManager() {
     }
 
     private static void init() {
+        // Callbacks still on their way from an interrupted request stay with the old recognizer,
+        // so they cannot reach the listener of the new request.
+        if (session != null && !session.ended) {
+            recognizer.destroy();
+            recognizer = null;
+        }
+
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(xoneApp.getContext());
         }
@@ -43,6 +58,67 @@
         // SpeechRecognizer methods must be called from the main thread, so the whole request is
         // posted there.
         Utils.runOnUiThread(new RecognizeRunnable(listener));
+    }
+
+    /**
+     * Passes the callbacks of one request to its own listener and notes when the request ends.
+     */
+    private static class RecognitionSession implements RecognitionListener {
+
+        private final XOneSpeechRecognitionListener listener;
+        private boolean ended;
+
+        public RecognitionSession(XOneSpeechRecognitionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            listener.onReadyForSpeech(params);
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+            listener.onBeginningOfSpeech();
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+            listener.onRmsChanged(rmsdB);
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+            listener.onBufferReceived(buffer);
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            listener.onEndOfSpeech();
+        }
+
+        // The end is noted first, as the listener may start a new request from its callback.
+        @Override
+        public void onError(int error) {
+            ended = true;
+            listener.onError(error);
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            ended = true;
+            listener.onResults(results);
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            listener.onPartialResults(partialResults);
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+            listener.onEvent(eventType, params);
+        }
     }
 
     private static class RecognizeRunnable implements Runnable {
@@ -77,9 +153,10 @@
                         RecognizeRunnable.this.startListening();
                     }
 
-                    // A denial ends the request without notifying the listener.
+                    // A denial ends the request, so the listener is told.
                     @Override
                     public void onPermissionsDenied(List<String> permissions) {
+                        RecognizeRunnable.this.listener.onError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
                     }
                 };
 
@@ -111,8 +188,16 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, sLanguage);
             }
 
-            recognizer.setRecognitionListener(listener);
+            final RecognitionSession previous = session;
+            session = new RecognitionSession(listener);
+
+            recognizer.setRecognitionListener(session);
             recognizer.startListening(intent);
+
+            // Told last, so that a request made from this callback finds the new session in place.
+            if (previous != null && !previous.ended) {
+                previous.onError(SpeechRecognizer.ERROR_CLIENT);
+            }
         }
     }
 }
